A continuous schedule can write its start and end times into a parameter map, but it offers no way to take them back from one. Code holding such a map has to know the key names and set each time separately, and if the end time turns out to be unparsable, the start time has already been replaced. Let a continuous schedule load both times from a map of that layout in one call. A time missing from the map or empty should end up unset, and bad text should be reported without altering either time. Dates, other entries and the existing map output stay as they are.

createParameterMap takes the map from the parent and adds "starttime" and "endtime", each only when the matching getter returns something other than null. That is the outbound half of a small format: two keys, text values, and absence meaning that the time is not set. The class has no inbound half. The knowledge of which key belongs to which time sits in two string literals inside the method that writes them, so anybody who wants the times back has to repeat those literals.

That repetition already exists in the program. ScheduleSubmitServlet passes the request parameters "starttime" and "endtime" to the two string setters, one after the other. It works and I leave it alone, but it shows that the key names are shared knowledge with no owner. The schedule class is the natural owner, because it already decides how the times are written.

Setting the times one by one also has a cost when the second value is bad. Suppose "08:00" is text that getTimeValue accepts and "soon" is text that it rejects, and a map holds "08:00" under "starttime" and "soon" under "endtime". With what exists now, a caller runs setStartTime on the first value, which succeeds, and then setEndTime on the second, which throws CJDataValueException. The schedule is left with the new start time and its old end time, a pair that nobody asked for. With the new method, applyParameterTimes, both texts are converted into local variables first, the second conversion throws, and neither setter has run, so the schedule keeps both old times.

The missing key needs a deliberate decision. I could keep the current time when a key is absent, much as applyScheduleDetails leaves a node's values alone when a field is null. For this map that would be wrong: createParameterMap omits a time precisely because it is unset, so absence carries information. Take a map with "08:00" under "starttime" and no "endtime", applied to a schedule whose end time is set. The result should have a start time and no end time, and that is what the new lines give, because params.get returns null, getTimeValue turns that into no time, and setEndTime stores null. An empty string goes the same way. This relies on getTimeValue accepting null, which the string setters probably depend on too, since a request parameter can be absent.

I limit the method to the times and put that in its name. The parent contributes its own entries to the map, probably including the dates, but their keys and text format belong to the parent, and reading them here would tie this class to details it does not control. The method therefore looks up two keys and ignores everything else, and its comment says so. A caller that also needs the dates still has to handle them as it does today.

For the key names I add two private constants and use them both in createParameterMap and in the new method, so the writing and reading sides cannot drift apart. Their values are the same literals as before, so the map comes out with the same keys and the same text. I keep them private because callers of the new method no longer need the names. The existing setters keep their signatures and behaviour, and the new method stores its results through the setters that take a CJTimeContent.

One assumption deserves a check: the map holds the toString text of a CJTimeContent, and reading it back depends on getTimeValue accepting that same form. It probably does, given that the same key names also feed the string setters, but it should be pinned down rather than trusted. The method adds no parsing of its own, so any mismatch would surface as the usual CJDataValueException.

A test should write a schedule with both times to a map, apply that map to a fresh schedule, and compare the text of the times. It should then repeat this with only one time set, using a target that already has both, to show that the missing one is cleared. A last case should pair a valid start with an unparsable end and confirm that the exception arrives and both earlier times survive. Checking that the target's dates do not move would cover the limit on scope.

@@ -2,7 +2,8 @@
  * A type-50 date-range schedule that also carries a start time and an end time. The snode
  * constructor runs the parent constructor and then reads both dates and both times from a
  * CoreScheduleContNode. applyScheduleDetails and createParameterMap add the times after the
- * parent's output.
+ * parent's output. applyParameterTimes reads the times back from a map that
+ * createParameterMap has filled.
  */
 package com.callazo.green.core.sched;
 
@@ -21,6 +22,13 @@
  * @see Schedule
  */
 public class ScheduleContinuous extends ScheduleDateRange {
+	/**
+	 * Keys of the two times in the parameter map. createParameterMap writes them and
+	 * applyParameterTimes reads them.
+	 */
+	private static final String START_TIME_PARAM = "starttime";
+	private static final String END_TIME_PARAM = "endtime";
+
     CJTimeContent startTime;
 	CJTimeContent endTime;
 
@@ -65,6 +73,23 @@
     }
 
 	/**
+	 * Sets both times from a map laid out the way createParameterMap writes it. A time whose
+	 * key is absent or empty is set to null, because createParameterMap leaves out unset times.
+	 * The dates are not touched, and all other entries in the map are ignored.
+	 *
+	 * @param params the map to read; it is not changed
+	 * @throws CJDataValueException if either text cannot be parsed; both times then keep
+	 *         the values they had before the call
+	 */
+	public void applyParameterTimes(Map<String, String> params) throws CJDataValueException {
+		// Parse both before storing either, so a bad end time cannot leave a new start time behind.
+		CJTimeContent newStart = getTimeValue(params.get(START_TIME_PARAM));
+		CJTimeContent newEnd = getTimeValue(params.get(END_TIME_PARAM));
+		setStartTime(newStart);
+		setEndTime(newEnd);
+	}
+
+	/**
 	 * Each field is written only when non-null, so unset values keep whatever the node already
 	 * holds. The cast requires a continuous schedule node.
 	 */
@@ -87,9 +112,9 @@
 	public Map<String, String> createParameterMap() {
 		Map<String, String> hash = super.createParameterMap();
 		if (getStartTime()!=null)
-			hash.put("starttime", getStartTime().toString());
+			hash.put(START_TIME_PARAM, getStartTime().toString());
 		if (getEndTime()!=null)
-			hash.put("endtime", getEndTime().toString());
+			hash.put(END_TIME_PARAM, getEndTime().toString());
 		return hash;
 	}
 }
